The stored install-failure report names the problem but never says what the user can do about it. It also recognises only four installer error strings. Common cases fall back to the generic status text or to "Az Android telepítője hibát jelzett.": a signature mismatch with the installed app, an APK that needs a newer Android version, a user restriction, or an unsigned APK.

The report should recognise those extra installer messages. Wherever the failure is understood, it should carry a short Hungarian suggestion for the next step. Failures the app already explains today should keep their current explanation text.

The file turns a package-installer result into a text report. The `record` method builds it in a fixed order: the `explanation(status, message)` line, then the raw installer message if it is not blank, then the Android status code, then the legacy code, release and conflicting package where present. `explanation` first scans the raw message for four known strings: `INSTALL_FAILED_VERIFICATION_FAILURE`, `INSTALL_FAILED_VERIFICATION_TIMEOUT`, `INSTALL_FAILED_VERSION_DOWNGRADE` and `Permission denied`. Only if none matches does it switch on the status code, and unknown statuses get a generic sentence.

This causes two problems. First, every explanation is a diagnosis with no follow-up. A user reading "Az APK ütközik egy telepített csomaggal." still has to guess what to do next. Second, several frequent installer strings are not recognised at all. A signature mismatch typically arrives with the conflict status, whose switch case gives only the general conflict sentence. The user then sees only that general sentence, even though the raw message below it names the exact cause in English.

I want the report to read as explanation, then a suggestion, then the technical details. The suggestion goes directly after the explanation, prefixed with "Javaslat: " so it stands apart from the diagnosis. The raw message, status code and the other technical lines keep their current order after it.

The four existing message checks already sit in a chain of `if (message.contains(...))` blocks. Adding an advice method with the same chain would mean two parallel lists that must stay in the same order. If one is reordered and the other is not, a report could pair one failure's explanation with another failure's advice. So I turn the message checks into one ordered table, `KNOWN_MESSAGES`. Each row holds the string to look for, the explanation and the advice. A small `knownMessage` helper returns the first row whose string the message contains.

Both `explanation` and the new `advice` method consult that helper first and only then fall back to their own status switch. This keeps the precedence identical for both parts. I considered storing advice in a second map keyed by explanation text, but the row table keeps each failure's wording in one place.

Row order matters because a message could in principle contain more than one of these strings. I keep the four existing entries first, in their present order, and append the new ones after them. That way any message that matches today still produces exactly the same explanation. The new rows are:
- `INSTALL_FAILED_UPDATE_INCOMPATIBLE` for a signature mismatch,
- `INSTALL_FAILED_OLDER_SDK` for an APK needing a newer platform,
- `INSTALL_FAILED_USER_RESTRICTED` for a device restriction,
- `INSTALL_PARSE_FAILED_NO_CERTIFICATES` for an unsigned APK.

I deliberately leave insufficient storage to the status switch. The storage status already has its own explanation, and a message row would silently replace that existing text.

The status-based advice mirrors the explanation switch case by case:
- aborted installs suggest starting again and confirming at the system prompt,
- blocked ones suggest checking restrictions,
- conflicts suggest removing the clashing package,
- incompatible ones say the update cannot be installed on this device,
- invalid ones suggest downloading again,
- storage suggests freeing space,
- timeout suggests retrying.

The default returns null, and `record` appends the suggestion only when it is not null. A status the file does not know therefore still produces the old generic explanation with no advice line, rather than advice that may be wrong.

Two examples show the difference. Take status `STATUS_FAILURE` (1) with a message containing `INSTALL_FAILED_UPDATE_INCOMPATIBLE`. Today the report starts "Az Android telepítője hibát jelzett.", then the raw message and "Android-állapotkód 1". With the new lines it starts "Az APK aláírása eltér a telepített változatétól.". Next comes "Javaslat: A frissítés csak a telepített változat eltávolítása után telepíthető, ez azonban törli a helyi adatokat.", followed by the same raw message and status line.

Now take `STATUS_FAILURE_STORAGE` with an empty message. Today the report is the storage explanation followed by the status code line. Afterwards the explanation is unchanged, and "Javaslat: Érdemes tárhelyet felszabadítani, majd újra megpróbálni a frissítést." sits between it and the status code line.

The rest of `record` stays as it is:
- the early return for pending user action,
- the guard against older releases overwriting newer ones,
- clearing on success,
- the check against release 191.

The preference keys, the release long and the show-on-return flag are written exactly as before. `latest` and `takeNotice` are untouched. Reports already stored keep their old text and are shown as they are. The report remains a single free-text string meant for display, probably not parsed anywhere. The result receiver calls `record(preferences, release, status, intent, true)`, and that signature does not change.

Several comments must follow the code. The file header and the class javadoc now mention the suggested next step. The comment in `record` describing the report layout gains the advice line. The comment in `explanation` stays true, since message strings still take precedence and unknown statuses still get the generic line.

A test should pin down several things:
- Each of the four original message strings still yields its original explanation.
- A message with two known strings resolves to the earlier row.
- Each new string yields its own explanation and advice.
- A storage status with a storage-related message keeps the status explanation.
- The advice line appears right after the explanation and before the raw message.
- An unknown status yields no "Javaslat" line.

@@ -1,6 +1,7 @@
 /*
  * Turns package-installer results into a Hungarian failure report kept in shared preferences,
- * tagged with the release it concerns and with a flag to show it when the user returns. record
+ * with a suggested next step for recognised failures, tagged with the release it concerns and
+ * with a flag to show it when the user returns. record
  * writes or clears the report. latest reads it unless that release is not newer than this build.
  * takeNotice returns it once by consuming the flag.
  */
@@ -10,11 +11,39 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 
-/** Stores only the last local package-installer explanation. */
+/** Stores only the last local package-installer explanation and suggested next step. */
 final class AppUpdateInstallFailure {
     static final String REPORT = "last_install_failure_report";
     private static final String RELEASE = "last_install_failure_release";
     private static final String SHOW_ON_RETURN = "show_install_failure_on_return";
+    // Known installer error strings, checked in this order against the raw message. Each row
+    // holds the string to look for, the explanation and the suggested next step.
+    private static final String[][] KNOWN_MESSAGES = {
+        {"INSTALL_FAILED_VERIFICATION_FAILURE",
+            "Az Android biztonsági ellenőrzése elutasította a frissítést.",
+            "Érdemes megnézni a rendszer biztonsági figyelmeztetését, majd újra megpróbálni a frissítést."},
+        {"INSTALL_FAILED_VERIFICATION_TIMEOUT",
+            "Az Android biztonsági ellenőrzése túllépte az időkorlátot.",
+            "Érdemes stabil hálózati kapcsolat mellett újra megpróbálni a frissítést."},
+        {"INSTALL_FAILED_VERSION_DOWNGRADE",
+            "Az APK verziókódja alacsonyabb a telepített változaténál.",
+            "Nincs teendő, a készüléken már újabb változat fut."},
+        {"Permission denied",
+            "A rendszer megtagadta a telepítés engedélyét.",
+            "Érdemes a beállításokban engedélyezni, hogy az alkalmazás frissítéseket telepíthessen."},
+        {"INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            "Az APK aláírása eltér a telepített változatétól.",
+            "A frissítés csak a telepített változat eltávolítása után telepíthető, ez azonban törli a helyi adatokat."},
+        {"INSTALL_FAILED_OLDER_SDK",
+            "Az APK újabb Android-verziót igényel, mint ami a készüléken fut.",
+            "A frissítés ezen a készüléken nem telepíthető."},
+        {"INSTALL_FAILED_USER_RESTRICTED",
+            "A készülék korlátozásai nem engedik a telepítést.",
+            "Érdemes a készülék kezelőjénél kérni a telepítési korlátozás feloldását."},
+        {"INSTALL_PARSE_FAILED_NO_CERTIFICATES",
+            "Az APK nincs érvényesen aláírva.",
+            "Érdemes újra letölteni a frissítést."},
+    };
 
     private AppUpdateInstallFailure() {}
 
@@ -36,9 +65,12 @@
         if (release > 0L && release <= 191L) return;
         String message = result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (message == null) message = "";
-        // The report holds the explanation, then the raw message if it is not blank, then the
-        // status code, and then the legacy code, release and conflicting package where present.
+        // The report holds the explanation, then the suggested next step if one is known, then
+        // the raw message if it is not blank, then the status code, and then the legacy code,
+        // release and conflicting package where present.
         StringBuilder report = new StringBuilder(explanation(status, message));
+        String advice = advice(status, message);
+        if (advice != null) report.append("\n\nJavaslat: ").append(advice);
         if (!message.trim().isEmpty()) report.append("\n\n").append(message);
         report.append("\n\nAndroid-állapotkód ").append(status);
         if (result.hasExtra(PackageInstaller.EXTRA_LEGACY_STATUS)) {
@@ -73,18 +105,8 @@
     private static String explanation(int status, String message) {
         // Known installer error strings in the message take precedence over the status code.
         // Otherwise the status picks the text, and unknown statuses get a generic line.
-        if (message.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-            return "Az Android biztonsági ellenőrzése elutasította a frissítést.";
-        }
-        if (message.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-            return "Az Android biztonsági ellenőrzése túllépte az időkorlátot.";
-        }
-        if (message.contains("INSTALL_FAILED_VERSION_DOWNGRADE")) {
-            return "Az APK verziókódja alacsonyabb a telepített változaténál.";
-        }
-        if (message.contains("Permission denied")) {
-            return "A rendszer megtagadta a telepítés engedélyét.";
-        }
+        String[] known = knownMessage(message);
+        if (known != null) return known[1];
         switch (status) {
             case PackageInstaller.STATUS_FAILURE_ABORTED: return "A telepítés megszakadt.";
             case PackageInstaller.STATUS_FAILURE_BLOCKED: return "Az Android letiltotta a telepítést.";
@@ -96,4 +118,28 @@
             default: return "Az Android telepítője hibát jelzett.";
         }
     }
+
+    private static String advice(int status, String message) {
+        // Follows the same precedence as explanation, so the next step always matches the
+        // explanation above it. Unknown statuses get no advice.
+        String[] known = knownMessage(message);
+        if (known != null) return known[2];
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED: return "Érdemes újra elindítani a frissítést, és a rendszer kérdésénél a telepítést választani.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return "Érdemes ellenőrizni a készülék telepítési korlátozásait és biztonsági beállításait.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return "Érdemes eltávolítani az ütköző csomagot, majd újra megpróbálni a frissítést.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "A frissítés ezen a készüléken nem telepíthető.";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return "Érdemes újra letölteni a frissítést.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return "Érdemes tárhelyet felszabadítani, majd újra megpróbálni a frissítést.";
+            case PackageInstaller.STATUS_FAILURE_TIMEOUT: return "Érdemes újra megpróbálni a frissítést.";
+            default: return null;
+        }
+    }
+
+    private static String[] knownMessage(String message) {
+        for (String[] known : KNOWN_MESSAGES) {
+            if (message.contains(known[0])) return known;
+        }
+        return null;
+    }
 }
